The booking screen's refusals are barely covered. Only a slot starting before the car's 07:00 opening is tried. A slot running past the 22:00 closing, a slot that clashes with tomorrow's existing 09:00 to 10:00 booking, and a repeat of a booking just made are never attempted. A successful booking is only checked on screen, never against what the portal now holds.

The resource tests should try each of these refusals. Each time they should confirm that neither the screen nor the server gains a booking. They should also confirm on the server that an accepted booking really exists.

Today the only refusal test opens the car for tomorrow and asks for 06:00 to 07:00. It then checks three things: the dialog text begins with "Fora do horário de funcionamento do recurso", the reservations shown are unchanged, and no reservation the server holds for tomorrow starts before 07:00. That is one edge of the car's hours. The other edge, the 22:00 closing that the class comment and the schedule assertions both name, is never exercised. Two other refusals are not exercised either: asking for a time that is already taken, and asking twice for the same time.

The success test has a matching gap. reserveATimeOfTheDay books 20:00 to 21:00 and waits until the screen shows "09:00 às 10:00\n20:00 às 21:00", followed by the toast. The screen could show that line because the activity appended it locally, even if the portal never stored the booking. The file already has reservationsOn, which asks the resource service for the car's reservations on one day. Nothing uses it except the start-hour loop in the refusal test.

I want the refusal steps written once, so that every new case checks the same two outcomes. I will add a static helper, refused. It takes the car activity and a start and finish hour. It records the reservations shown and the server's start times for tomorrow, sets both times, presses reserve, and reads the dialog message. It then asserts that both recordings are unchanged and returns the message, so each caller can check what the refusal says.

Comparing start times is the strongest server check I can build from what the file already calls. A reservation is only ever read here through getStartDatetime().getTime() into dayOf. A new helper, startsOn, turns each reservation into "HH:mm" from the Calendar's HOUR_OF_DAY and MINUTE. It formats with Locale.US for ASCII digits, the same reason the existing yyyy-MM-dd formatter gives for that locale. It sorts the list so the server's order does not matter.

For example, tomorrow's only booking starts at 09:00. startsOn(tomorrow()) gives ["09:00"] before any attempt. After a refused 21:00 to 23:00 it must still give ["09:00"]. After the accepted 20:00 to 21:00 it must give ["09:00", "20:00"].

Tomorrow is built inline in the refusal test today: Calendar.getInstance() followed by add(DAY_OF_MONTH, 1). The helper and several tests now need it, so a small tomorrow() helper takes its place.

Its day must match the day openCar(1) shows. openCar builds its day the same way in pickDay, and it asserts that the intent's timestamp falls on that day of year, so the two agree.

The existing refusal test keeps every check it had. The dialog text must still start with the opening-hours message. The shown reservations must still be unchanged, now checked inside refused. The loop asserting that no server reservation for tomorrow starts before 07:00 stays as it is. refused also adds the stricter check that the start-time list is identical, so nothing is loosened.

The first new case asks for 21:00 to 23:00. It starts an hour before closing and ends an hour after it. Like the 06:00 to 07:00 case, it must be refused with a message starting "Fora do horário de funcionamento do recurso", and "21:00" must not appear among tomorrow's starts. 23 is a valid hour for TimePickerDialog.updateTime, so setTime handles it as it is.

The second new case asks for 09:00 to 10:00, exactly the booking tomorrow already holds. First it asserts that the screen shows "09:00 às 10:00", which reserveATimeOfTheDay already relies on. Then it expects a refusal. I do not know the portal's wording for a clash, so I will not pin its text. I can pin two things. The message is not empty. It also does not start with the opening-hours text, because 09:00 to 10:00 lies well inside 07:00 to 22:00 and a refusal blaming the hours would be wrong. Afterwards the server must still hold exactly ["09:00"].

The third new case books 20:00 to 21:00 the same way reserveATimeOfTheDay does and waits for the two-line display. It then asks for 20:00 to 21:00 again. The slot it just created must block the repeat. The display must stay "09:00 às 10:00\n20:00 às 21:00". Through refused, the server's starts must stay as they were after the first booking. The message again must not be the opening-hours one.

This case depends only on a booking the test itself made. It holds even if the stand-in data for tomorrow were different, apart from the 09:00 line that the display check already assumes.

In reserveATimeOfTheDay I add one server assertion after the toast: startsOn(tomorrow()) equals ["09:00", "20:00"]. Its on-screen checks are untouched.

I considered opening the car on a weekend so that openCar's row-0 branch runs. openCar waits for resource_reservations to become non-empty, and I do not know what a day without bookings displays. That wait could hang, so I am leaving it out. I also considered a finish-before-start case, but the three cases above already cover the refusals I can ground in the stated hours and bookings.

Each test presumably starts from fresh portal data, as the existing ones must. reserveATimeOfTheDay and the repeat case both assume tomorrow begins with only 09:00 to 10:00. That still has to be true of AppTestBase, as it already is for the current pair of tests.

dialogMessage is used the same way the existing test uses it, as the point where the test waits for the refusal. Every check that follows in refused therefore runs after the portal has answered. The server is queried through the same resource service call, so no new dependency is needed.

The class comment gains one sentence stating that the car already holds 09:00 to 10:00 tomorrow, since three tests now rest on it. The imports gain assertFalse, ArrayList, Arrays and Collections.

@@ -4,14 +4,15 @@
  * row read the RecyclerView after forcing a layout. The main field is set by open, or directly in
  * the failure test, and content, openCar and the cancel test all read it, so one of those must run
  * first. The expected texts are fixed: resource 2 is "Carro da frota", listed every day from 07:00
- * to 22:00. The meeting room is listed only Monday to Friday, and reservation 3 belongs to the
- * signed-in user.
+ * to 22:00. Tomorrow the car already holds one booking, 09:00 to 10:00. The meeting room is listed
+ * only Monday to Friday, and reservation 3 belongs to the signed-in user.
  */
 package br.com.dalrevo.b2news;
 
 import static br.com.dalrevo.b2news.ChatTest.dialogMessage;
 import static br.com.dalrevo.b2news.ForumTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,6 +175,42 @@
         return B2Application.getApi().getResourceService().listResourceReservations(2, d, d).execute().body().getItems();
     }
 
+    /** Tomorrow, the day openCar(1) shows. */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** The start times, as HH:mm in ascending order, of the car's reservations the server holds on day. */
+    private static List<String> startsOn(Calendar day) throws Exception {
+        List<String> starts = new ArrayList<>();
+        for (ResourceReservation r : reservationsOn(day)) {
+            Calendar start = dayOf(r.getStartDatetime().getTime());
+            // Locale.US keeps the digits ASCII, as for the day bounds.
+            starts.add(String.format(Locale.US, "%02d:%02d", start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)));
+        }
+        Collections.sort(starts);
+        return starts;
+    }
+
+    /**
+     * Asks for start:00 to finish:00 on the screen opened for tomorrow and expects a refusal: the
+     * reservations shown and the server's start times for tomorrow stay as they were. Returns the
+     * dialog's message.
+     */
+    private static String refused(ResourceActivity_ act, int start, int finish) throws Exception {
+        String shown = dayReservations(act);
+        List<String> held = startsOn(tomorrow());
+        setTime(act, R.id.resource_start, start);
+        setTime(act, R.id.resource_finish, finish);
+        act.findViewById(R.id.resource_reserve).performClick();
+        String message = dialogMessage();
+        assertEquals(shown, dayReservations(act));
+        assertEquals(held, startsOn(tomorrow()));
+        return message;
+    }
+
     @Test
     public void resourcesFollowTheChosenDate() throws Exception {
         View screen = open("Reservar recurso");
@@ -188,20 +228,32 @@
     @Test
     public void refusedTimeIsNotBooked() throws Exception {
         ResourceActivity_ act = openCar(1);
-        String before = dayReservations(act);
         // A 06:00 to 07:00 slot starts before the car's 07:00 opening.
-        setTime(act, R.id.resource_start, 6);
-        setTime(act, R.id.resource_finish, 7);
-        act.findViewById(R.id.resource_reserve).performClick();
-        assertTrue(dialogMessage().startsWith("Fora do horário de funcionamento do recurso"));
-        // The reservations shown must be unchanged, and the server is queried as well, so no
-        // booking starting before 07:00 exists tomorrow.
-        assertEquals(before, dayReservations(act));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        for (ResourceReservation r : reservationsOn(day)) {
+        assertTrue(refused(act, 6, 7).startsWith("Fora do horário de funcionamento do recurso"));
+        // Besides the unchanged screen and start times checked by refused, no booking starting
+        // before 07:00 exists tomorrow.
+        for (ResourceReservation r : reservationsOn(tomorrow())) {
             assertTrue(dayOf(r.getStartDatetime().getTime()).get(Calendar.HOUR_OF_DAY) >= 7);
         }
+    }
+
+    @Test
+    public void timePastClosingIsNotBooked() throws Exception {
+        ResourceActivity_ act = openCar(1);
+        // 21:00 to 23:00 starts inside the car's hours but ends an hour after its 22:00 closing.
+        assertTrue(refused(act, 21, 23).startsWith("Fora do horário de funcionamento do recurso"));
+        assertFalse(startsOn(tomorrow()).contains("21:00"));
+    }
+
+    @Test
+    public void takenTimeIsNotBooked() throws Exception {
+        ResourceActivity_ act = openCar(1);
+        assertEquals("09:00 às 10:00", dayReservations(act));
+        // 09:00 to 10:00 lies inside the car's hours, so the refusal is for the clash, not the hours.
+        String message = refused(act, 9, 10);
+        assertTrue(message.length() > 0);
+        assertFalse(message.startsWith("Fora do horário de funcionamento do recurso"));
+        assertEquals(Collections.singletonList("09:00"), startsOn(tomorrow()));
     }
 
     @Test
@@ -216,6 +268,23 @@
         // Reservations are shown one per line, here in start-time order.
         waitFor(() -> dayReservations(act).equals("09:00 às 10:00\n20:00 às 21:00"));
         assertEquals("Reserva realizada.", ShadowToast.getTextOfLatestToast());
+        // The server holds the new booking too, after the one already there.
+        assertEquals(Arrays.asList("09:00", "20:00"), startsOn(tomorrow()));
+    }
+
+    @Test
+    public void newBookingIsNotRepeated() throws Exception {
+        ResourceActivity_ act = openCar(1);
+        setTime(act, R.id.resource_start, 20);
+        setTime(act, R.id.resource_finish, 21);
+        act.findViewById(R.id.resource_reserve).performClick();
+        waitFor(() -> dayReservations(act).equals("09:00 às 10:00\n20:00 às 21:00"));
+        // Asking for the hour just booked again must be refused, for the clash and not the hours,
+        // leaving both bookings as they are.
+        String message = refused(act, 20, 21);
+        assertFalse(message.startsWith("Fora do horário de funcionamento do recurso"));
+        assertEquals("09:00 às 10:00\n20:00 às 21:00", dayReservations(act));
+        assertEquals(Arrays.asList("09:00", "20:00"), startsOn(tomorrow()));
     }
 
     @Test
